The four report methods in EngagementReporter each repeat the same steps: the enabled and registration checks, the name and sender-id checks, fetching the approval code and the stored access token, handing the engagement to the tracker and returning 0. The status codes -5, -2, -3 and -4 appear as bare numbers at every check. Adding a new report type, or changing the order of the checks, means editing every copy and keeping them in step. The shared steps and status codes should each live in one place, while every method keeps returning exactly what it returns today.

Each public method in this class follows one pattern. It runs a short chain of guards that return a negative status, builds an approval code with NetworkUtils.getApprovalCode(), reads the access token through SdkPreferences.getInstance(context).getAccessToken(), asks EngagementFactory for an engagement, passes it to a fresh EngagementTracker, and returns 0. Only the factory method differs between them, along with whether the registration check and the input checks run. The four bodies are near copies, and the status numbers are typed out again inside each one.

That duplication is a real maintenance risk here. The header comment fixes a contract: -5 for disabled, -2 for not registered, -3 for an invalid name, -4 for a sender id over 32 characters, checked in that order. Today that order holds only because every method happens to write its ifs the same way. A new report method, or a small slip in one of them, could quietly break it. The meaning of -3 and -4 also appears only in the header comment, never next to the code that returns them.

My plan is to give the statuses private names (SUCCESS, ERROR_DISABLED, ERROR_NOT_REGISTERED, ERROR_INVALID_NAME, ERROR_SENDER_ID_TOO_LONG). I will then move the guards into two helpers. checkState(context, requireRegistration) covers the enabled check and, if asked, the registration check. checkInput(name, optionalSenderId) covers the name and sender-id checks. A third helper, track(context, engage), wraps the tracker call and returns SUCCESS. A small accessToken(context) helper replaces the repeated preferences lookup. The constants stay private because the callers store, forward or ignore the results, so widening the API is not my business in this change.

Splitting state checks from input checks, rather than writing one helper with many flags, is what keeps the order explicit. reportFeature deliberately skips registration, and its Javadoc says it never returns -2. It therefore calls checkState(context, false) and then checkInput. reportEvent calls checkState(context, true) and then checkInput. reportOptIn and reportSimple only call checkState(context, true). In every case the disabled check runs first, registration second, name third and sender id fourth, so the header comment stays true without any change.

I also thought about a factory-callback interface, so that one generic method could take the approval code and token and build the engagement. On this Android code base that means anonymous inner classes for each method. That would add more lines than it removes and would hide which factory method each report uses. Keeping the factory call inline in each method, with the shared pieces as plain helpers, reads better.

Evaluation order of the external calls needs care. Today the approval code is fetched before the access token in every method. In the new form I pass NetworkUtils.getApprovalCode() and accessToken(context) directly as the last two factory arguments, in that order. Java evaluates arguments left to right, so the approval code is still read first. The guards still run before either value is fetched, so a rejected call never touches NetworkUtils or the token, as it does not today.

Here is a concrete case. reportEvent is called with the SDK disabled and the name "my event". The old code returns -5 at its first line. The new code asks checkState, which returns ERROR_DISABLED, which is -5. That is not SUCCESS, so it is returned at once and checkInput never runs. As a second case, reportFeature runs with engagement enabled, the name "my-event_1" and a 40-character sender id. Before, it skips registration, the name passes, isEmptyOrShort is false, and it returns -4. After, checkState(context, false) gives SUCCESS, checkInput passes the name and returns ERROR_SENDER_ID_TOO_LONG, which is -4. With an empty sender id, both versions build the engagement, track it and return 0.

The callers see nothing new. The foreground watchdog keeps calling reportOptIn with a context and a boolean and reading an int. The push command factory still calls reportSimple and ignores the result. The standalone engagements wrapper still forwards the return values of reportFeature and reportEvent. Every public signature stays byte for byte the same, including the odd spacing in reportFeature's parameter list. No import changes, since Engagement, EngagementTracker, LorvivelUtils and NetworkUtils are already imported.

The existing comments stay accurate. The header still describes the checks and their order. The reportFeature Javadoc still holds, because registration is explicitly not required there. isValidName, isEmptyOrShort and isEnabled are left untouched and only get called from the new helpers. The stray blank line before reportOptIn's closing brace goes away as a side effect of rewriting that body.

A test for this should pin the full ordering matrix against literal numbers, not the new constants, so that renaming a constant cannot hide a change in value. Disabled plus an invalid name gives -5 for both reportFeature and reportEvent. Enabled, unregistered, with an invalid name gives -2 for reportEvent but -3 for reportFeature. A 33-character name gives -3. A 33-character sender id with a valid name gives -4. A null sender id gives 0. reportOptIn and reportSimple return -5 and -2 in the matching states and 0 otherwise. The test should also check that the tracker receives exactly one engagement on each successful call and none on a rejected one.

@@ -17,52 +17,46 @@
 import com.lorvivel.core.engagement.EngagementTracker;
 
 public class EngagementReporter {
+    private static final int SUCCESS = 0;
+    private static final int ERROR_NOT_REGISTERED = -2;
+    private static final int ERROR_INVALID_NAME = -3;
+    private static final int ERROR_SENDER_ID_TOO_LONG = -4;
+    private static final int ERROR_DISABLED = -5;
+
     /**
      * No registration check runs here, so this method never returns -2; tag and pkgName are passed
      * on unchecked.
      */
     public static int reportFeature(final Context context, @NonNull String name, String tag,String pkgName, String optionalSenderId) {
-        if (!isEnabled(context)) return -5;
-        if (!isValidName(name)) return -3;
-        if (!isEmptyOrShort(optionalSenderId)) return -4;
-        String apk = NetworkUtils.getApprovalCode();
-        String accessToken = SdkPreferences.getInstance(context).getAccessToken();
-        Engagement engage = new EngagementFactory().createFeatureEngagement(name, tag, pkgName, optionalSenderId, apk, accessToken);
-        new EngagementTracker().track(context, engage);
-        return 0;
+        int status = checkState(context, false);
+        if (status == SUCCESS) status = checkInput(name, optionalSenderId);
+        if (status != SUCCESS) return status;
+        Engagement engage = new EngagementFactory().createFeatureEngagement(name, tag, pkgName, optionalSenderId,
+                NetworkUtils.getApprovalCode(), accessToken(context));
+        return track(context, engage);
     }
 
     public static int reportOptIn(final Context context, boolean value) {
-        if (!isEnabled(context)) return -5;
-        if (!LorvivelUtils.isRegistered(context)) return -2;
-        String approvalCode = NetworkUtils.getApprovalCode();
-        String accessToken = SdkPreferences.getInstance(context).getAccessToken();
-        Engagement engage = new EngagementFactory().createSwitchEngagement(value,approvalCode, accessToken);
-        new EngagementTracker().track(context, engage);
-        return 0;
-
+        int status = checkState(context, true);
+        if (status != SUCCESS) return status;
+        Engagement engage = new EngagementFactory().createSwitchEngagement(value, NetworkUtils.getApprovalCode(), accessToken(context));
+        return track(context, engage);
     }
 
     public static int reportSimple(final Context context) {
-        if (!isEnabled(context)) return -5;
-        if (!LorvivelUtils.isRegistered(context)) return -2;
-        String approvalCode = NetworkUtils.getApprovalCode();
-        String accessToken = SdkPreferences.getInstance(context).getAccessToken();
-        Engagement engage = new EngagementFactory().createSimpleEngagement(approvalCode, accessToken);
-        new EngagementTracker().track(context, engage);
-        return 0;
+        int status = checkState(context, true);
+        if (status != SUCCESS) return status;
+        Engagement engage = new EngagementFactory().createSimpleEngagement(NetworkUtils.getApprovalCode(), accessToken(context));
+        return track(context, engage);
     }
 
     public static int reportEvent(final Context context, @NonNull String name, String tag, String optionalSenderId) {
-        if (!isEnabled(context)) return -5;
-        if (!LorvivelUtils.isRegistered(context)) return -2;
-        if (!isValidName(name)) return -3;
-        if (!isEmptyOrShort(optionalSenderId)) return -4;
-        String approvalCode = NetworkUtils.getApprovalCode();
-        String accessToken = SdkPreferences.getInstance(context).getAccessToken();
-        Engagement engage = new EngagementFactory().createEventEngagement(name, tag, optionalSenderId, approvalCode, accessToken);
-        new EngagementTracker().track(context, engage);
-        return 0;
+        int status = checkState(context, true);
+        if (status == SUCCESS) status = checkInput(name, optionalSenderId);
+        if (status != SUCCESS) return status;
+        Engagement engage = new EngagementFactory().createEventEngagement(name, tag, optionalSenderId,
+                NetworkUtils.getApprovalCode(), accessToken(context));
+        return track(context, engage);
     }
 
     /**
@@ -84,6 +78,31 @@
         return TextUtils.isEmpty(s) || s.length() <= 32;
     }
 
+    /**
+     * Runs the enabled check and, when requireRegistration is set, the registration check, in the
+     * order the header documents.
+     */
+    private static int checkState(Context context, boolean requireRegistration) {
+        if (!isEnabled(context)) return ERROR_DISABLED;
+        if (requireRegistration && !LorvivelUtils.isRegistered(context)) return ERROR_NOT_REGISTERED;
+        return SUCCESS;
+    }
+
+    private static int checkInput(String name, String optionalSenderId) {
+        if (!isValidName(name)) return ERROR_INVALID_NAME;
+        if (!isEmptyOrShort(optionalSenderId)) return ERROR_SENDER_ID_TOO_LONG;
+        return SUCCESS;
+    }
+
+    private static String accessToken(Context context) {
+        return SdkPreferences.getInstance(context).getAccessToken();
+    }
+
+    private static int track(Context context, Engagement engage) {
+        new EngagementTracker().track(context, engage);
+        return SUCCESS;
+    }
+
     private static boolean isEnabled(Context context) {
         return SdkPreferences.getInstance(context).isEngagementEnabled();
     }
